The device search stalls if its chain of requests is broken. Deny the location permission, or refuse Bluetooth or location, and the screen just sits there with no way to ask again; switching things on elsewhere does not help either. Once it has scanned, it also ignores location being switched off. The search should follow the real state while on screen: start when all three conditions hold, stop and empty the list when one goes away. While blocked, the "no devices" label should show, marked as tappable, with the permission explanation if that is what is missing, and tapping it should repeat the request.

The screen treats its three conditions as a chain that is walked once. `onCreate` asks for the permission, `permissionAllowed` calls `prepareScan`, and `prepareScan` asks for Bluetooth, then for location, and finally sets `ready`. According to its own comment, each settings result brings the code back to this method. That works as long as every answer is yes. Any other answer leaves `ready` false, and nothing in `onResume` or `bluetoothOn` moves a screen that is not ready.

The clearest dead end is `permissionDenied`, whose body is empty. The user gets no explanation and no second chance short of leaving and opening the screen again. `MainActivity` opens it with a plain intent, so that route does work, but nobody would guess it. Refusing Bluetooth ends in much the same place, because `ready` stays false and a later `bluetoothOn` returns without doing anything.

The opposite fault is that `ready` is never cleared in the code that uses it. It records that the conditions held at some moment, and `onResume` and `bluetoothOn` then trust it. If location is switched off afterwards, the next resume still calls `startScanning`. Scans without location probably find little or nothing, so the user would read "no devices found" when the real cause is a missing condition.

Both faults come from remembering a past success instead of asking what is true now. I therefore replace `ready` with `missing`, which holds the first unmet condition or null, and work it out again whenever something may have changed. `missingRequirement` keeps the present order of permission, Bluetooth, location. A small private enum is enough, since each value maps to exactly one request.

I want to keep observing apart from asking. `followRequirements` looks at the state, updates the label and starts or stops the scan, but never opens a dialog. `prepareScan` calls it and then asks for whatever is missing. If `onResume` asked as well, a refused Bluetooth dialog would close, resume the screen and open again at once, in a loop. So `onResume` and `bluetoothOn` only follow, while the permission grant and a tap on the label ask.

The permission needs some care. `permissionAllowed` is the existing signal and I keep trusting it by setting `hasPermission`. A grant made in the system's app settings produces no callback here, though, so while the flag is false `missingRequirement` also looks it up through `ContextCompat`. Once true it can stay true, because Android ends the process when a permission is revoked. Not second-guessing the callback also keeps a test that only delivers the permission result on the same path.

Location has no counterpart to `bluetoothOn` in this screen, and the quick settings shade can toggle it without pausing the activity, so checking on resume alone would miss it. I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. One toggle can send several such broadcasts, so the receiver acts only if the missing condition differs from the one already recorded. Otherwise each broadcast would restart a running scan for nothing.

For the blocked state I reuse the "no devices" label, as a new view would need a layout change. The wording is limited to what the screen already fetches from `Dictionary`: the `permission_location` text when the permission is missing, and `no_devices_found` for the other two. I will not invent dictionary keys here, since I do not know what a missing key returns. A circular arrow after the text marks it as tappable in any language. More specific Bluetooth and location texts would be better, but they belong with the dictionary entries.

While blocked, the list is emptied too. Devices found before Bluetooth went off say nothing about what is nearby now, and the label would otherwise share the screen with old rows. When the block lifts, the label gets its plain text back and hides until the next report, because claiming that nothing was found before anything has been searched would be wrong. If nothing was blocked in the first place, its visibility is left alone.

Stopping a scan may still let a last report through, depending on how the manager ends discovery. `onScanFinished` would then fill the list again and hide the label, undoing the blocked state. It therefore returns early while `missing` is set. Outside that state it behaves as now, including treating a null report as an empty one.

Take a user who denies the permission. Today `permissionDenied` does nothing, `ready` is false, and the resume that follows does not scan. With the new code `missing` becomes `PERMISSION`, the label shows the explanation with the arrow, and a tap runs `prepareScan`, which reaches `askPermission`. If the user grants it from the app settings instead, with Bluetooth and location on, the next `onResume` finds the grant, gets null from `missingRequirement` and starts scanning.

Now take a screen that is already scanning when location is turned off from the shade. At present `ready` is still true and none of the handlers here react, so scanning goes on. With the receiver, `missingRequirement` returns `LOCATION` while `missing` is null, so the scan stops, the list empties and the label appears. Turning location back on gives null against `LOCATION`, and scanning resumes with no dialog in between. Bluetooth going off keeps its immediate request, with the label now behind it in case the user refuses.

One limit remains. After a permanent denial the system may answer a repeated request with another denial and no dialog, so the tap only shows the explanation again. Sending the user to the app settings from here would need to know how `checkPermision` treats that case, which still has to be checked. The explanation stays on screen, and a grant made there is picked up on return, so the screen is no longer stuck.

Tests should pin down the transitions. A denial should show the label, and a click on it should ask again. Resuming with all conditions met should scan without any earlier `permissionAllowed`, while resuming with one missing should open no request. Two location broadcasts in the same state should not restart the scan, and a report arriving while blocked should leave the list empty and the label visible.

@@ -2,17 +2,24 @@
  * Lists nearby devices once three conditions hold, checked in this order: the location permission
  * is granted, Bluetooth is on, and location is on. permissionAllowed and each returning settings
  * result run prepareScan again. prepareScan asks for the first missing condition; once all are
- * present it sets ready and starts the classic, LE and paired scans. Each onScanFinished report
- * replaces the adapter's list and toggles the "no devices" label. After ready is set, onResume and
- * bluetoothOn restart scanning.
+ * present the classic, LE and paired scans start. Each onScanFinished report replaces the adapter's
+ * list and toggles the "no devices" label. onResume, bluetoothOn and a change of the location
+ * setting check the conditions again without asking: they restart scanning, or stop it and turn the
+ * label into a retry button.
  */
 package com.template.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.template.MasterAppCompatActivity
@@ -38,8 +45,22 @@
     private val manager = BluetoothManager()
     private lateinit var adapter: BTScanAdapter
     private lateinit var labelNoDevices: TextView
-    // set once the permission, Bluetooth and location are there; scanning then follows the screen's lifecycle
-    private var ready = false
+
+    /**
+     * What scanning needs, in the order in which it is asked for.
+     */
+    private enum class Requirement { PERMISSION, BLUETOOTH, LOCATION }
+
+    // the first requirement found missing at the last check, null while scanning can run
+    private var missing: Requirement? = null
+    private var hasPermission = false
+
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One switch can send several broadcasts; only a real change restarts or stops the scan.
+            if (missingRequirement() != missing) followRequirements()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +77,23 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
 
-        // The request code matches PERMISSION_CODE. The result arrives at permissionAllowed or
-        // permissionDenied.
-        checkPermision(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_CODE, Dictionary.get("permission_location"), this)
+        // Only clickable while a requirement is missing, see showMissing.
+        labelNoDevices.setOnClickListener { prepareScan() }
+        askPermission()
     }
 
     override fun onResume() {
         super.onResume()
         manager.onResume(this)
-        // Before ready is set, resuming does not scan. This covers coming back from the Bluetooth
-        // or location settings, which onActivityResult handles instead.
-        if (ready) startScanning()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Resuming never asks for anything: a refused request also ends here and would be repeated
+        // at once.
+        followRequirements()
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(locationReceiver)
         // The scan is stopped before manager.onPause, so no scan runs while the screen is in the
         // background.
         manager.stopScan()
@@ -83,26 +106,71 @@
     }
 
     override fun permissionAllowed() {
+        hasPermission = true
         prepareScan()
     }
 
     /**
-     * A denial leaves ready false, so no scan starts from this screen.
+     * A denial starts no scan. The label then explains the permission and offers to ask again.
      */
     override fun permissionDenied() {
+        showMissing(Requirement.PERMISSION)
+    }
+
+    private fun askPermission() {
+        // The request code matches PERMISSION_CODE. The result arrives at permissionAllowed or
+        // permissionDenied.
+        checkPermision(Manifest.permission.ACCESS_FINE_LOCATION, PERMISSION_CODE, Dictionary.get("permission_location"), this)
+    }
+
+    private fun missingRequirement(): Requirement? {
+        // A grant made in the app settings brings no callback, so it is looked up until it is there.
+        if (!hasPermission)
+            hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return when {
+            !hasPermission -> Requirement.PERMISSION
+            !manager.isBluetoothEnabled() -> Requirement.BLUETOOTH
+            !manager.isLocationEnabled(this) -> Requirement.LOCATION
+            else -> null
+        }
     }
 
     private fun prepareScan() {
-        // Only one request is made per call. Its result comes back through onActivityResult, which
-        // calls this method again to check the next condition.
-        when {
-            !manager.isBluetoothEnabled() -> manager.turnOnBluetooth(this)
-            !manager.isLocationEnabled(this) -> manager.turnOnLocation(this)
-            else -> {
-                ready = true
-                startScanning()
-            }
-        }
+        followRequirements()
+        // Only one request is made per call. The result of a settings request comes back through
+        // onActivityResult, which calls this method again to check the next condition.
+        when (missing) {
+            Requirement.PERMISSION -> askPermission()
+            Requirement.BLUETOOTH -> manager.turnOnBluetooth(this)
+            Requirement.LOCATION -> manager.turnOnLocation(this)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Scans if nothing is missing, otherwise stops and shows the retry label. Asks for nothing.
+     */
+    private fun followRequirements() {
+        val requirement = missingRequirement()
+        showMissing(requirement)
+        if (requirement == null) startScanning() else manager.stopScan()
+    }
+
+    private fun showMissing(requirement: Requirement?) {
+        val wasBlocked = missing != null
+        missing = requirement
+        labelNoDevices.isClickable = requirement != null
+        if (requirement == null) {
+            labelNoDevices.text = Dictionary.get("no_devices_found")
+            // Nothing has been searched since the block, so the label waits for the next report.
+            if (wasBlocked) labelNoDevices.visibility = View.GONE
+            return
+        }
+        val reason = if (requirement == Requirement.PERMISSION) "permission_location" else "no_devices_found"
+        // The circular arrow marks the label as a retry button.
+        labelNoDevices.text = "${Dictionary.get(reason)} \u21BB"
+        labelNoDevices.visibility = View.VISIBLE
+        adapter.update(ArrayList<BTDevice>())
     }
 
     private fun startScanning() {
@@ -122,17 +190,21 @@
     }
 
     override fun bluetoothOn() {
-        // The scan only restarts if every condition was already met earlier.
-        if (ready) startScanning()
+        // The scan only starts if every other condition is met as well.
+        followRequirements()
     }
 
     override fun bluetoothOff() {
-        // Scanning stops, and turning Bluetooth back on is requested at once.
+        // Scanning stops, and turning Bluetooth back on is requested at once. The label stays if
+        // the request is refused.
         manager.stopScan()
+        showMissing(Requirement.BLUETOOTH)
         manager.turnOnBluetooth(this)
     }
 
     override fun onScanFinished(devices: ArrayList<BTDevice>?) {
+        // A late report of a stopped scan must not replace the retry label.
+        if (missing != null) return
         // A null report counts as empty: the list clears and the label shows.
         val list = devices ?: ArrayList()
         adapter.update(list)
